The crossing and perpendicular searches on a line stop when an angle comes within a fixed 1e-06 radians of straight or square. Callers cannot ask for a tighter or looser fit. They should be able to set that tolerance per line, with today's value as the default.

Both iterative searches end on the same test. `straight` returns true when the normalized angle, or the angle plus pi, is below a local `accuracy` of 1e-06. `ninety` reuses it for the perpendicular search. The tolerance is a constant inside a private method, so every line in the program converges to the same angular fit. The positional error that fit allows grows with the length of the leg. Say a reference lies 100 km from the other line. A 1e-06 radian slack then lets the result be off sideways by about 0.1 m. A caller that needs millimetres cannot get them. A caller that only needs a rough fix cannot trade accuracy for fewer steps.

I want the tolerance to be a property of the line itself. A global static would let one caller change the behaviour for every other user of the class. A new parameter on `mul` would break the pattern that the arithmetic operators keep. So I add an instance field `accuracy`, initialised to 1e-06, and a getter and setter pair named `accuracy()`. This follows the existing `bearing()` and `bearing(Bearing)` pair. `straight` reads the field in place of its local. `ninety` goes through `straight`, so the perpendicular search picks up the setting with no further change. The sliding lines built inside the loops never run the test, because it is always called on `this`. So the setting of the line whose `mul` is called is the one that counts.

The copy constructor has to carry the field along, or a copied line would silently fall back to the default. Lines made by `add` and `sub` come from other constructors and start at the default. That is acceptable because they are new lines. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. It tests `!(accuracy > 0)` so that NaN is caught too. A zero tolerance could never pass the strict `<` test, and every search would run into the 100-step cap and return a blank result. The comment on `straight` also needs rewording, since the tolerance is no longer fixed.

With no call to the setter, `straight(5e-07)` is true and `straight(2e-06)` is false, exactly as now. After `accuracy(1e-09)`, `straight(5e-07)` is false, so the crossing loop keeps sliding until the angle falls under 1e-09. A test should pin down that the default results are unchanged. It should also check that a tighter tolerance gives a crossing at least as close, that the copy constructor keeps the value, and that `accuracy(0)` throws.

@@ -13,10 +13,20 @@
   Position reference;
   Bearing  direction;
   
+  // Angular tolerance, in radians, at which the crossing and perpendicular searches stop
+  double   accuracy = 1e-06;
+  
   public Line() { reference = new Position(); direction = new Bearing(); }
   public Line( Position position, Bearing direction ) { reference = position; this.direction = direction; }
   public Line( Position position, double azimuth ) { reference = position; direction = new Bearing( azimuth, position ); }
-  public Line( Line line ) { reference = line.reference; direction = line.direction; }
+  public Line( Line line ) { reference = line.reference; direction = line.direction; accuracy = line.accuracy; }
+  
+  public double accuracy() { return accuracy; }
+  public void   accuracy( double accuracy ) {
+    if ( !(accuracy > 0) )
+      throw new IllegalArgumentException( "accuracy must be positive" );
+    this.accuracy = accuracy;
+  }
   
   public void   clear()  { reference.clear(); direction.clear(); }
   
@@ -54,9 +64,8 @@
   
   public GeodeticFormatter getFormatter()  { return formatter; }
 
-  // True when the angle is within a small tolerance of 0 or 180 degrees
+  // True when the angle is within this line's accuracy (radians) of 0 or 180 degrees
   private boolean straight( double a1 ) {
-    double accuracy = 1e-06;
     return Math.abs(Bearing.normalize(a1))           < accuracy ||
            Math.abs(Bearing.normalize(a1 + Math.PI)) < accuracy;
   }
